In timeline-post search results, the sender/recipient line should show a caret icon wherever the display name contains the marker character. Today only the first marker becomes an icon. Any later marker stays in the line as a raw arrow character, so a name with several parts shows two different separators. Every marker in the name should be drawn as the caret icon, with the same size and alignment as now. Names without a marker, empty names, and the case where the icon can't be loaded should keep showing the plain text.

When `bind` handles a `SearchTimelinePostEntity`, it strips the HTML from `displayName`, wraps the result in a `SpannableString` and tries to put an `ImageSpan` over the marker `\uffeb`. The work sits inside a `for` loop over the length of the text, which suggests that every marker was meant to be handled. The result does not match that, because only one marker ever gets the icon.

The cause is that the loop body never uses `i`. Each pass calls `originalText.indexOf(toReplace)` without a start position, so it finds the earliest marker again. The spans go into `spannable`, while the search runs on `originalText`, which never changes, so no pass can move on to a later marker. The comment above `toReplace` even states that later markers stay as plain characters.

Take the name `Sales\uffebTeam\uffebAll`, which has 14 characters and markers at positions 5 and 10. Under the present lines the loop runs 14 times. Every pass finds index 5, loads the drawable and sets another `ImageSpan` on the range from 5 to 6. The text ends up with 14 spans on the first marker and none on the second, so the character at position 10 is drawn as text.

With the new lines, the first search gives 5 and sets a span from 5 to 6. The next search starts at 6 and gives 10, which sets a span from 10 to 11. The search after that starts at 11 and gives -1, so the loop stops. The drawable is loaded once, and there are exactly two spans, one per marker.

The smallest repair would be to keep the `for` loop and test whether the character at `i` is the marker. That would be correct, but the drawable lookup would either stay inside the loop or need a separate check in front of it. I prefer to let `indexOf` with a start index drive the loop, since it visits only the markers and ends by itself. Replacing the marker in the string is not an option, because an `ImageSpan` needs a character in the text to cover.

Each marker needs its own `ImageSpan` object. Calling `setSpan` with an object that is already attached to the same text moves that object to the new range, so one shared span would leave only the last marker with an icon. The drawable itself can be shared by the spans, because they all use the same bounds and each span only translates the canvas before it draws. That is why I load it and set its bounds once, before the loop.

The fallback cases need care. At present the plain text is set first, so the line is filled even if the name is empty or `getDrawable` returns null. I move the icon work into a private helper, `withCaretIcons`, which returns the incoming text unchanged when there is no marker or no drawable. `bind` then assigns `senderRecipient.text` once, with either the plain text or the spannable. An empty name gives -1 on the first search and comes back empty, as today. A name such as `Sales` also returns at once, where the present loop sets the same plain text five more times.

The search stays safe at the edges. If the marker is the last character, the next search starts at the length of the text, and `indexOf` returns -1 there instead of throwing. Two adjacent markers get two spans on neighbouring ranges, so two icons appear side by side. I keep the bounds with a top of 10 and the `ALIGN_BASELINE` alignment, because the request is about which markers get the icon and not about how the icon looks. For a name with a single marker, the rendered line should therefore look as it does now.

The helper takes a `CharSequence`, because it only needs `indexOf` and the `SpannableString` constructor, and because it has to return either the plain text or the spannable. The `Context` parameter needs an import. The marker becomes a constant in a private companion object, and since it is a single character I make it a `Char`. The comments about the first match and the repeated passes become false and go away, and the header comment should say that each marker is drawn as an icon. `GlobalSearchAdapter` creates the holder from a binding and the image loader, and that call is unaffected.

A test should bind a post whose name has two markers and read the `ImageSpan` objects from the text of `senderRecipient`. It should find exactly two, on the ranges 5 to 6 and 10 to 11 for the name above. Further cases should cover one marker, adjacent markers and a marker at the end. A name without a marker and an empty name should both give the same text with no `ImageSpan`. Because the check needs real spans and a drawable, it probably has to run on a device or with Robolectric.

@@ -1,11 +1,12 @@
 /*
- * Binds timeline-post search results: a sender/recipient line in which a marker character is drawn
+ * Binds timeline-post search results: a sender/recipient line where each marker character is drawn
  * as a caret icon, plus the post text and date. Only SearchTimelinePostEntity is drawn. The holder
  * also implements MoreOptionCallback; it ignores option taps and passes shown/hidden events on to
  * the interface's own implementation.
  */
 package ui.chat.holder
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -30,42 +31,7 @@
             is SearchResultItem.SearchTimelinePostEntity -> {
                 val senderRecipient = binding.senderRecipient
                 val originalText = uiModel.displayName.stripHtml()
-                // indexOf returns the earliest match, so only the first marker gets the icon; any
-                // later markers stay as plain characters.
-                val toReplace = "\uffeb"
-                val spannable = SpannableString(originalText)
-                // Plain text is set first, so the line is filled even when the name is empty (the
-                // loop never runs) or the drawable can't be loaded.
-                senderRecipient.text = originalText
-                // Replaces the arrow marker with a caret icon
-                for (i in 0 until spannable.length) {
-                    // The body doesn't use i, so every pass repeats the same check, index and
-                    // span. Example: a 12-character name runs it 12 times and ends as one pass
-                    // would.
-                    if (originalText.contains(toReplace)) {
-                        val index = originalText.indexOf(toReplace)
-                        val drawable = ContextCompat.getDrawable(senderRecipient.context, R.drawable.ic_caret_right)
-                        if (drawable != null) {
-                            // Top is 10 and bottom is the intrinsic height, so the drawn icon is
-                            // 10 px shorter than its intrinsic height, e.g. 24 becomes 14.
-                            drawable.setBounds(0, 10, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            // The span covers exactly the one marker character at index.
-                            // INCLUSIVE_EXCLUSIVE only matters if text is later inserted at its
-                            // edges.
-                            spannable.setSpan(
-                                ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                                index,
-                                index + 1,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            // The SpannableString replaces the plain text only when the drawable
-                            // loads; otherwise the plain text set above stays.
-                            senderRecipient.text = spannable
-                        }
-                    } else {
-                        senderRecipient.text = originalText
-                    }
-                }
+                senderRecipient.text = withCaretIcons(senderRecipient.context, originalText)
                 // Post text and date are set whether or not a marker was found.
                 binding.textView.text = uiModel.text.stripHtml()
                 binding.dateView.text = uiModel.modified.formatShortDate()
@@ -91,6 +57,31 @@
     }
 
     /**
+     * Draws every marker character in [text] as a caret icon. Returns [text] unchanged when it has
+     * no marker or the drawable can't be loaded.
+     */
+    private fun withCaretIcons(context: Context, text: CharSequence): CharSequence {
+        var index = text.indexOf(CARET_MARKER)
+        if (index < 0) return text
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_caret_right) ?: return text
+        // Top is 10 and bottom is the intrinsic height, so the drawn icon is 10 px shorter than its
+        // intrinsic height, e.g. 24 becomes 14.
+        drawable.setBounds(0, 10, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            // Setting the same span object again would move it, so each marker gets its own.
+            spannable.setSpan(
+                ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                index,
+                index + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(CARET_MARKER, index + 1)
+        }
+        return spannable
+    }
+
+    /**
      * Option taps are ignored for these rows.
      */
     override fun <T : MoreOption> onMoreOption(moreOptionItem: T) {
@@ -107,4 +98,9 @@
     override fun <T : MoreOption> onOptionHidden(moreOptionItem: T) {
         super.onOptionHidden(moreOptionItem)
     }
+
+    private companion object {
+        // Arrow character in display names that is shown as a caret icon
+        const val CARET_MARKER = '\uffeb'
+    }
 }
